Alert dialog background insets always take their left and right sides from the layout direction in the context's configuration. A dialog whose direction is set explicitly, against the locale, gets its start and end insets on the wrong edges. Let a caller say which layout direction to load the insets for, with the configuration still deciding when no definite direction is given. Existing calls must return what they return today.

loadBackgroundInsets takes a context, a style attribute and a style resource, and returns a Rect. Rect only knows left and right, so the method has to decide which side start belongs to. It does that by comparing context.getResources().getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL and swapping the two values on a match. Nothing in the signature lets a caller influence that choice, yet a view can be given a direction of its own that differs from the configuration. For such a dialog the insets follow the locale while the content follows the view.

Take start 24 and end 16 in a left-to-right configuration, with a dialog that is forced to right-to-left. Today the result is left 24 and right 16, although start is on the right in that dialog. With the direction passed in as View.LAYOUT_DIRECTION_RTL, the swap happens and the result is left 16 and right 24. The reverse case, a right-to-left configuration with a dialog forced to left-to-right, gives left 16 and right 24 today and will give left 24 and right 16.

A caller could swap left and right on the returned Rect, but it would first have to repeat the configuration check to know whether a swap had already happened. Handing over a context with an altered configuration is also possible, but that is a roundabout way to pass one value, and it could change which resources are resolved as well. The clean place is the method that still holds start and end as separate values. I therefore add a four-argument form of loadBackgroundInsets that takes the direction, and let the three-argument form call it, so the resolving code exists once.

The direction constants in View are not only the two definite ones. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE can be set on a view too, and a plain comparison with RTL would quietly treat both as left-to-right, even in a right-to-left configuration. So anything other than LTR or RTL falls back to the configuration. That also gives the three-argument form a natural argument: it passes LAYOUT_DIRECTION_INHERIT and ends up at exactly the comparison made now. I keep the parameter a plain int, like dialogStyleRes, and document which values count as definite. Top and bottom have no part in this, since only insetStart and insetEnd are exchanged.

A test should use unequal start and end insets, because equal ones hide a missing swap. It should pin down that an explicit RTL swaps under a left-to-right configuration, that an explicit LTR does not swap under a right-to-left one, and that INHERIT and LOCALE match the three-argument result under both configurations. Existing callers keep their signature and their result. Any caller that forces a direction on its dialog still has to pass it in, and whether there is one remains to be checked.

@@ -30,6 +30,24 @@
   @NonNull
   public static Rect loadBackgroundInsets(
       @NonNull Context context, @AttrRes int dialogStyleAttr, int dialogStyleRes) {
+    return loadBackgroundInsets(
+        context, dialogStyleAttr, dialogStyleRes, View.LAYOUT_DIRECTION_INHERIT);
+  }
+
+  /**
+   * Loads the background insets for a dialog whose layout direction may differ from the one in the
+   * configuration of the context.
+   *
+   * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+   *     to place the start and end insets for that direction; any other value uses the direction of
+   *     the configuration
+   */
+  @NonNull
+  public static Rect loadBackgroundInsets(
+      @NonNull Context context,
+      @AttrRes int dialogStyleAttr,
+      int dialogStyleRes,
+      int layoutDirection) {
     // Values come from the theme attribute dialogStyleAttr first, then the default style
     // dialogStyleRes; the null AttributeSet means no XML attributes contribute.
     TypedArray attributes =
@@ -57,10 +75,16 @@
             context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
     // Recycled only after all four values are read; the TypedArray must not be used after this.
     attributes.recycle();
+    // LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE name no definite direction, so the
+    // configuration decides for them.
+    int resolvedDirection = layoutDirection;
+    if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+        && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+      resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+    }
     // Rect has no start or end sides, so in right-to-left layouts start becomes the right edge:
     // start 24 and end 16 give left 16 and right 24.
-    if (context.getResources().getConfiguration().getLayoutDirection()
-        == View.LAYOUT_DIRECTION_RTL) {
+    if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
       int insetTemp = insetStart;
       insetStart = insetEnd;
       insetEnd = insetTemp;
